The home screen ignores any request for a particular page when it is first created. It always opens on the middle page, even if the launching intent carries a "tab" extra, and even after a configuration change while the user was on the dial or contacts page. Only a later intent delivered to the running activity is honoured, and only by numeric index. The screen should open on the requested page at creation too, and it should keep the current page across recreation. Callers should also be able to name the page with a "tab_name" extra holding one of tabNames.

Today onCreate builds the pager and calls viewPager.setCurrentItem(1) unconditionally. It seeds tabArgs with "tab" set to 1 so the two agree before any page-change callback fires. The savedInstanceState argument is passed to super and otherwise unused, and getIntent() is never read. The only place a requested page is honoured is onNewIntent. It reads getIntExtra("tab", 1) and hands the result to selectTab, which drops out-of-range values. The result is an asymmetry. An intent that reaches an existing instance can pick a page, but the same intent used to create the activity cannot.

The recreation case matters as much. When the activity is rebuilt, for example on rotation, the user lands back on the middle page. The back-key logic keys off tabArgs "tab", so after the rebuild the first back press runs the double-press exit hint instead of the expected side-to-middle step. The reason is not a bug in onKeyDown. The state it relies on is simply reset.

There is also indexOfTab, a public helper that maps a fragment name to a position and returns -1 for an unknown name. Its comment says selectTab ignores that -1, so the name-to-page path is already half built. Nothing in the activity lets an intent use a name, though. Naming the page is sturdier for callers than hard-coding 0, 1 or 2, which silently breaks if the tab order changes. So I want a "tab_name" string extra as a second way to ask for a page. An int "tab" extra wins when both are present, because that is what existing callers send. DialFragment and HomeFragment build intents aimed at TaoPhoneHome, and those intents probably carry "tab" today. They keep compiling and keep getting the same page from onNewIntent.

I split the work into three small static or instance helpers rather than inlining it in onCreate. isValidTab holds the range test that selectTab already does inline, so the bound is written once and used by both the selection path and the creation path. requestedTab(Intent, int fallback) reads an intent. If hasExtra("tab") is true it returns getIntExtra("tab", fallback) as given, possibly out of range. Otherwise, if a "tab_name" string is present, it returns indexOfTab of it, possibly -1. With neither extra it returns fallback. It deliberately does not clamp. That keeps onNewIntent's current contract, where a bad index leaves the pager where it is instead of jumping to the middle.

The third helper, initialTab(Bundle), decides the first page. The creation path has a stricter need than onNewIntent. It must always produce a valid page, because tabArgs and setCurrentItem both need a real position. The order is: a saved page that passes isValidTab, then a valid page from requestedTab(getIntent(), DEFAULT_TAB), then DEFAULT_TAB. The saved state must beat the intent. After recreation, getIntent() still returns the original launching intent. If the intent won, a user who opened contacts via an extra, swiped to dial and rotated would be thrown back to contacts.

I considered saving the page through the "tab" key that fragments already see in tabArgs, or storing tabArgs itself in the instance state. I chose a separate private key, STATE_TAB, written in onSaveInstanceState from tabArgs.getInt("tab"). The header comment promises that this value always holds the current page, because onPageSelected writes it. Reading it there matches how onKeyDown already trusts it. I read through getInt with a -1 default on restore, so a bundle without the key falls through to the intent rather than yielding page 0.

For the default, I add DEFAULT_TAB = 1 next to tabNames and use it in both requestedTab calls. onNewIntent without any extra must still select the middle page, exactly as getIntExtra("tab", 1) does now. I leave the literal 1 in onKeyDown's switch alone. That code is about the middle page's position in the back-navigation scheme, and touching it is not part of this feature. EXTRA_TAB_NAME is public because callers outside the class must use it by name. DEFAULT_TAB and STATE_TAB stay package-private and private respectively.

The onCreate ordering needs care. tabArgs.putInt("tab", initialTab) must happen before the adapter gets tabArgs. setCurrentItem(initialTab) must still run before setOnPageChangeListener, so the first selection sends neither "action_rp_update" nor "action_hide_keypad". That is the same guarantee the existing comment describes, and it now covers pages 0 and 2 as well. I reword the comment that says "Starts as 1 to match setCurrentItem(1) below", because it would no longer be true. The one about attaching the listener stays accurate.

Consider a fresh launch with an intent carrying "tab_name" = "ContactFragment". Under the present lines the extra is ignored, setCurrentItem(1) runs, and tabArgs "tab" is 1. Under the new lines, requestedTab returns indexOfTab("ContactFragment"), which is 2. That passes isValidTab, so tabArgs "tab" becomes 2 and the pager opens on contacts. A back press then hits case 2 and moves to the middle page.

Next, take a launch with "tab" = 7. Today it is ignored at creation, giving page 1. With the change, requestedTab returns 7 and isValidTab rejects it, so initialTab falls to DEFAULT_TAB and the result is still page 1. If that same intent arrives through onNewIntent, the present code calls selectTab(7), which does nothing. The new code also calls selectTab(7) and does nothing. For an intent with "tab_name" = "DialFragment" delivered to a running instance, the present code sees no "tab" extra and selects page 1. The new code selects page 0. That difference is the point of the feature.

In the recreation case, the user sits on page 0, so tabArgs "tab" is 0 and onSaveInstanceState writes STATE_TAB = 0. On recreate, initialTab returns 0 before looking at the intent, and the pager reopens on dial. Today it reopens on home.

Some edge cases remain. If "tab" is present but stored as a string, getIntExtra returns the fallback. That is DEFAULT_TAB for both paths, which matches today's onNewIntent result of 1. An unknown "tab_name" yields -1. That falls back to the middle page at creation and is ignored on a new intent, which is what the indexOfTab comment already implies. Since tabArgs is static, onSaveInstanceState reads whatever the most recently created instance wrote. That is the same caveat the header already states for the static helpers. On restore, FragmentPagerAdapter probably reuses the fragments the fragment manager restored, and those keep their own copies of the arguments bundle. That is unchanged behaviour and I leave it alone.

Beyond the methods, I need to update the class header to say where the first page comes from. I also mend the onNewIntent comment so it mentions "tab_name" and states that a bad request leaves the current page. The extra names stay plain strings, matching the existing "tab" literal style, so nothing a server or saved data relies on changes.

A test should pin down several things. Creation with no extras lands on page 1 with tabArgs "tab" = 1. Creation with "tab" = 2 or "tab_name" = "ContactFragment" lands on page 2 and sends no page broadcast. Creation with an out-of-range index or an unknown name lands on page 1. "tab" beats "tab_name" when both are set. A saved STATE_TAB beats the launch extras. onNewIntent with no extras still selects page 1, and with a bad index still leaves the page unchanged.

@@ -4,7 +4,8 @@
  * helpers act on the pager of the most recently created instance. tabArgs "tab" always holds the
  * current page, because onPageSelected writes it and onKeyDown reads it. Login is started on
  * create when the user is already registered, and registration is prompted on every resume while
- * login is still needed.
+ * login is still needed. The page shown at creation comes from saved state first, then from the
+ * launching intent's "tab" or "tab_name" extra, and otherwise is the middle page.
  */
 package cn.evsavan.activity;
 
@@ -50,6 +51,22 @@
 		"ContactFragment"
 	};
 	
+	/**
+	 * Intent extra naming the page to show, as one of tabNames. An int "tab" extra takes
+	 * precedence when both are present.
+	 */
+	public static final String EXTRA_TAB_NAME = "tab_name";
+	
+	/**
+	 * The middle page, shown when no page is requested.
+	 */
+	static final int DEFAULT_TAB = 1;
+	
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	
 	long lastBackTime = 0;
 	BroadcastReceiver tabReceiver = new TabSwitchReceiver(this);
 	
@@ -70,9 +87,50 @@
 	 * Out-of-range indices are ignored instead of passed to the pager.
 	 */
 	static void selectTab(int index) {
-		if (index >= 0 && index < tabNames.length) {
+		if (isValidTab(index)) {
 			viewPager.setCurrentItem(index);
 		}
+	}
+	
+	/**
+	 * True for an index that names one of the pages.
+	 */
+	static boolean isValidTab(int index) {
+		return index >= 0 && index < tabNames.length;
+	}
+	
+	/**
+	 * Reads the page an intent asks for. An int "tab" extra is returned as given, otherwise a
+	 * "tab_name" extra is looked up with indexOfTab, which gives -1 for an unknown name. Without
+	 * either extra, fallback is returned. The result is not range-checked.
+	 */
+	static int requestedTab(Intent intent, int fallback) {
+		if (intent.hasExtra("tab")) {
+			return intent.getIntExtra("tab", fallback);
+		}
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			return indexOfTab(name);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Picks the page to show when the activity is created. A page saved before recreation wins,
+	 * then a valid page requested by the launching intent, then the middle page.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = requestedTab(getIntent(), DEFAULT_TAB);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return DEFAULT_TAB;
 	}
 	
 	@Override
@@ -85,15 +143,17 @@
 		// With three pages, a limit of 2 keeps every page alive from any position.
 		viewPager.setOffscreenPageLimit(2);
 		
+		int initialTab = initialTab(savedInstanceState);
 		tabArgs = new Bundle();
-		// Starts as 1 to match setCurrentItem(1) below, before any page-change callback has fired.
-		tabArgs.putInt("tab", 1);
+		// Starts as the initial page to match setCurrentItem below, before any page-change
+		// callback has fired.
+		tabArgs.putInt("tab", initialTab);
 		pagerAdapter = new PagerAdapter(this);
 		pagerAdapter.addTab(DialFragment.class, tabArgs);
 		pagerAdapter.addTab(HomeFragment.class, tabArgs);
 		pagerAdapter.addTab(ContactFragment.class, tabArgs);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(initialTab);
 		// The listener is attached after the initial setCurrentItem, so that first selection sends
 		// none of the page broadcasts.
 		viewPager.setOnPageChangeListener(pagerAdapter);
@@ -118,6 +178,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(tabReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabArgs "tab" holds the current page, so it is kept for the recreated activity.
+		outState.putInt(STATE_TAB, tabArgs.getInt("tab"));
 	}
 	
 	@Override
@@ -149,8 +216,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without a "tab" extra, the middle tab is selected.
-		int index = intent.getIntExtra("tab", 1);
+		// Without a "tab" or "tab_name" extra, the middle tab is selected. An unknown name or an
+		// out-of-range index leaves the current tab as it is.
+		int index = requestedTab(intent, DEFAULT_TAB);
 		selectTab(index);
 	}
 
